The order screen always opens on the first tab (car purchases), whatever the caller wants. A screen that has just finished a service card payment or a points exchange cannot send the user straight to the matching order list, so the user has to tap or swipe over to it. The screen should accept an optional tab on the launching intent, choosing buy car, service card or integral exchange, and open with that page and its bottom tab selected. Intents that name no tab, or name an unknown one, keep today's first-tab behaviour.

Today `init` starts the tab flags as true, false, false, calls `setArrays`, builds the three fragments, and ends with `vpOrder.setCurrentItem(0)`. That is the only place the opening page is decided, and it is hard-coded. The intent that started the activity is never read. The two places in the program that open the screen, the home and mine fragments, pass a bare `Intent(getActivity(), Ac_My_Order.class)`, and with no other way in, every launch ends up on page 0.

I want the launching intent to carry an optional int extra naming the page. To avoid scattering magic numbers, I'll add public constants for the extra key and for the three page indexes, plus a small static `newIntent(Context, int)` factory so callers don't have to remember the key. The existing callers keep their bare intents and go on opening page 0, so nothing they rely on changes.

The flag-setting logic is currently written twice: once in `init` with literal trues and falses, and once in `onPageSelected` with three ternaries. The feature needs to set the flags for an arbitrary index in `init`, and again when a new intent arrives. So I'll pull that into one private `checkTab(int)` that loops over `isChecks`, sets each entry to whether its index equals the tab, and passes the same array back to `setArrays`. The existing comment explains why the array must be handed back even though it is the same object. That explanation moves onto the helper so it stays attached to the code it describes. `onPageSelected` then just calls `checkTab(i)`.

Reading the extra goes into `readTab(Intent)`. It uses `getIntExtra` with the buy-car index as the default. Any value below 0 or at or above `isChecks.length` also falls back to the buy-car index. I'm bounding by `isChecks.length` rather than `fragmentList.size()` because `initView` reads the tab before `init` has filled the list, while `isChecks` is sized to 3 from construction. A value like 5 or -1 therefore opens the first page instead of handing the pager an index it can't show. In `initView`, `init()` becomes `init(readTab(getIntent()))`. The comment about registration happening before `init` creates the fragments stays true.

In `init`, the three literal flag assignments and the `setArrays` call become `checkTab(tab)`, and the closing `setCurrentItem(0)` becomes `setCurrentItem(tab)`. Its Chinese comment says the first position is selected by default. That is now only true when no tab is requested, so I'll reword it. The flags must be set directly here rather than relying on the page listener, because that listener is attached in `initListener`. That probably runs after `initView` in the base class, so at `init` time nobody is listening to the pager yet.

Next is the case where the activity is already running and receives a new intent, for example if it ever gets a single-top launch mode. I'll override `onNewIntent` to call `setIntent` and then move the pager to the requested tab. If the page really changes, the pager listener fires and updates the flags. If the requested page is already showing, `setCurrentItem` does not call `onPageSelected`. Calling `checkTab` explicitly afterwards keeps the bottom tabs consistent either way, and redoing it in the changing case is harmless. With the standard launch mode and the bare intents the home and mine fragments send, this override simply never runs.

The radio-button listener maps the three button ids to the literals 0, 1 and 2. I'll switch those to the new constants. The click mapping, the page order in `init` and the intent extra then all share one definition of which index means which page, and the comment there can point at the constants. Nothing about which button opens which page changes.

I'm deliberately not reacting to the broadcasts. The receiver only refreshes one fragment per action. Making it also jump pages would change what users see today after an unrelated payment, and the task only asks that callers be able to choose the opening page. I'm also leaving out saved-state restoration. That touches fragment re-creation in the adapter, which is a separate problem from opening on a requested tab.

Two examples. An intent with the extra set to 2 currently opens page 0 with flags true, false, false. With the new lines, `readTab` returns 2, `checkTab(2)` gives false, false, true, and the pager starts on the integral exchange page. An intent with the extra set to 7, or with no extra at all, gives 0 in both old and new code: flags true, false, false and the buy-car page. That is exactly what the home and mine fragments get today.

A test should pin down four things. A missing extra opens page 0 with the first flag set. Each of 0, 1 and 2 opens the matching page with exactly one flag true at that index. Negative and too-large values fall back to page 0. After a swipe, the flags still follow the selected page through `checkTab`. If the launch mode allows it, a test could also deliver a second intent naming the already-visible tab and check that the flags stay unchanged and consistent.

@@ -35,6 +35,21 @@
  * */
 public class Ac_My_Order extends Ac_Base {
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * the buy car tab.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    public static final int TAB_BUY_CAR = 0;
+    public static final int TAB_SERVICE_CARD = 1;
+    public static final int TAB_INTEGRAL_EXCHANGE = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_My_Order.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout llback;
     private TextView title;
     //底部选项
@@ -63,7 +78,7 @@
         // Registration comes before init creates the fragments, but both happen inside this one
         // call, so the fragment fields are filled before initView returns.
         registerReceiver(mBroadcastReceiver, intentFilter);
-        init();
+        init(readTab(getIntent()));
         llback = (LinearLayout) findViewById(R.id.ll_back);
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("我的订单");
@@ -108,17 +123,17 @@
         orderBinding.radioGroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The case ids follow the fragment order in init: buy car is page 0, service card
-                // is page 1 and integral exchange is page 2.
+                // The case ids follow the fragment order in init, which matches the TAB_
+                // constants: buy car, service card, then integral exchange.
                 switch (i) {
                     case R.id.btn_buy_car:
-                        orderBinding.vpOrder.setCurrentItem(0);
+                        orderBinding.vpOrder.setCurrentItem(TAB_BUY_CAR);
                         break;
                     case R.id.btn_service_card:
-                        orderBinding.vpOrder.setCurrentItem(1);
+                        orderBinding.vpOrder.setCurrentItem(TAB_SERVICE_CARD);
                         break;
                     case R.id.btn_integral_exchange:
-                        orderBinding.vpOrder.setCurrentItem(2);
+                        orderBinding.vpOrder.setCurrentItem(TAB_INTEGRAL_EXCHANGE);
                         break;
                 }
             }
@@ -133,12 +148,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Exactly one flag becomes true; for example, selecting page 2 gives false, false,
-                // true. The same array object is reused, so passing it to setArrays again is what
-                // makes the binding redraw the tab state.
-                isChecks[0] = (i == 0) ? true : false;
-                isChecks[1] = (i == 1) ? true : false;
-                isChecks[2] = (i == 2) ? true : false;
-                orderBinding.setArrays(isChecks);
+                // true.
+                checkTab(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -146,12 +157,9 @@
         });
     }
 
-    private void init() {
+    private void init(int tab) {
         //底部tab显示控制
-        isChecks[0] = true;
-        isChecks[1] = false;
-        isChecks[2] = false;
-        orderBinding.setArrays(isChecks);
+        checkTab(tab);
         //底部tab对应的fragment
         frag_buy_car = new Frag_Buy_Car();
         frag_service_card = new Frag_Service_Card();
@@ -162,8 +170,42 @@
         fragmentList.add(frag_integral_exchange);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         orderBinding.vpOrder.setAdapter(adapter);
-        //默认为第一个位置选中
-        orderBinding.vpOrder.setCurrentItem(0);
+        //选中请求的位置，未指定时为第一个位置
+        orderBinding.vpOrder.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the buy car tab when the extra is
+     * missing or outside the three pages.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY_CAR);
+        if (tab < 0 || tab >= isChecks.length) {
+            return TAB_BUY_CAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks exactly one tab as checked. The same array object is reused, so passing it to
+     * setArrays again is what makes the binding redraw the tab state.
+     */
+    private void checkTab(int tab) {
+        for (int i = 0; i < isChecks.length; i++) {
+            isChecks[i] = (i == tab);
+        }
+        orderBinding.setArrays(isChecks);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager listener only fires when the page changes, so checkTab also covers a request
+        // for the tab that is already showing.
+        int tab = readTab(intent);
+        orderBinding.vpOrder.setCurrentItem(tab);
+        checkTab(tab);
     }
 
     @Override
